Rows in the order list can show leftovers from whichever order used the same view before. After a closed order, the status text keeps the closed-order colour on the next order. A row whose order status or refund status is not recognised keeps the previous row's date and buttons, so it may offer a payment or cancel action that does not belong to it. Each row's status colour, date and buttons should depend only on its own order. Unrecognised statuses should show no date and no buttons. Rows with known statuses must keep their current texts, dates and buttons.

The row views are recycled, so whatever `bindOrder` does not write survives from the order that used the holder before. The comment above the method says as much: each branch has to set every action view it relies on, and a view it leaves untouched keeps its earlier state. That is a rule each branch must follow by hand, and two kinds of state already escape it.

The first is the text colour of `tv_status`. Only the "70" branch calls `setTextColor`, with `R.color.all8`, and no other branch puts the colour back. Once a holder has shown a closed order, its status label stays in that colour for every later order bound to it.

The second is the `else` branch. It writes the raw `orderStatus` into `tv_status` and hides `tv_action3`, and it touches nothing else. `tv_time`, `tv_action1` and `tv_action2` therefore keep the date, labels and visibility of the previous row. The refund switch inherits the same gap: a refund row has an empty `orderStatus`, so it passes through `else` first, and a `refundStatus` outside the listed codes matches nothing and changes nothing.

Take a holder that shows an order with status "10" and is then bound to an order with status "80". Under the present lines `tv_status` reads "80", but `tv_time` still shows the first order's date, `tv_action1` still says "去支付" and `tv_action2` still carries the cancel label. Since click listeners are registered on all three views at every bind, those buttons probably act on the order with status "80". With the new lines the same bind gives "80", an empty date and three hidden actions.

As a second example, a holder shows status "70" and is then bound to status "20". Today the label changes to the wait-send string but keeps the `all8` colour. With the new lines the colour returns to the one the layout gave the view, while the text, the postTime date and the single "申请售后" button come out as they do now.

The narrow fix would be to add the missing calls to `else` and a colour reset to every other branch. I don't want that, because it keeps the rule that caused the problem: the next status code someone adds can forget a view just as easily. The branches are also hard to check as they stand. Several of them set `tv_action1` twice in one chain, and only the last label counts, as with "待付款" followed by "去支付" in "10".

So I rewrite the header and action part around one function, `bindHeader`, which takes the status text, the date and up to three action labels. It writes all of these views on every call. The labels default to null, and null means hidden, so a branch that doesn't mention an action hides it. Forgetting a view now produces a missing button, which is easy to notice, and no longer somebody else's button. Each branch shrinks to the values that make it different.

For the colour I need the value the layout inflates with, and I prefer not to hard-code a guess at it. The adapter uses a single layout for all rows, and the first bind probably always receives a freshly inflated view, so `bindHeader` reads `textColors` once and keeps it in `statusColors`. It stores the `ColorStateList` and not a plain int, so any pressed or disabled variants the layout defines survive. The value is read before the "70" branch can apply its own colour, because that branch calls `bindHeader` first and `setTextColor` afterwards.

Reading the colour separately for each holder would also work, but it needs a tag on the view or a holder subclass, which is more than one shared layout calls for. The one case I can think of where a single field would be wrong is a recycled view pool shared with another adapter that hands over an already coloured row. That seems unlikely here, but it is worth checking before anyone introduces such sharing.

The known codes must produce the same visible result, so I carry over the last label set in each chain. "50" and "60" both end with "签到" on `tv_action1` and leave `tv_action2` visible without giving it any text, so its label is whatever the holder had before or the layout default. That is one more leftover, and it needs a decision, because `bindHeader` hides an action without a label.

 So I read the label that the layout gives `tv_action2` once, at the start of the first `bindOrder`, and pass it explicitly in these two branches. A fresh holder shows what it shows today, and a recycled one shows the same. If the layout label is empty, the button is as blank as it already is on a fresh row, and choosing a proper text is a separate product decision.

For an unrecognised status I pass an empty date. An order could fall back to `postTime` as "10", "20" and "30" do, but successful orders use `successTime` and a failed refund uses `refundTime`, so any choice would be a guess about a status we don't know. The raw code remains in `tv_status` for order rows. A refund row with an unmatched `refundStatus` ends up with no status text, no date and no actions, because its `orderStatus` is empty and the refund switch leaves that cleared header alone.

An action that is hidden keeps its old text, since `bindAction` only writes a label when there is one. This is harmless, because every later bind that shows the view also sets its label. The fragment creates the adapter from its list of orders alone, and that constructor doesn't change, so nothing has to move on the calling side. The comments that describe chained labels and the old `else` behaviour have to change with the code, as they would otherwise be false.

A test should bind one holder several times in a row, since a fresh holder hides all of these faults. The useful sequences are "70" then "20" for the colour, "10" then an unknown code for the date and buttons, "10" then a refund row with an unknown `refundStatus`, and "10" then "50" for the second button's label. Status "40" needs both `expire` cases, because "1" shows three actions and anything else shows one. Beyond that, a check of the visible labels for each known code pins down that the rewrite loses none of them.

@@ -8,8 +8,10 @@
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -24,87 +26,88 @@
 class OrderListAdapter2(data: MutableList<OrderInfo>) : BaseAdapter2<OrderInfo, BaseViewHolder>(R.layout.orderlist5adapter , data) {
 
     /**
-     * Holders are reused, so each branch sets the visibility of every action view it relies on
-     * explicitly; a view it leaves untouched keeps whatever an earlier row gave it.
+     * The tv_status colours as inflated from the layout, read on the first bind. Every row uses the
+     * same layout, so one value serves all holders.
+     */
+    private var statusColors: ColorStateList? = null
+
+    /** The tv_action2 label as inflated from the layout, read on the first bind. */
+    private var action2Label: String? = null
+
+    /**
+     * Holders are reused, so the status, date and actions are only written through bindHeader,
+     * which sets all of them on every call. A branch names the actions it wants and the others are
+     * hidden.
      */
     override fun bindOrder(helper: BaseViewHolder, item: OrderInfo?) {
 
 
+        // Read before any branch writes tv_action2, so this is the label from the layout.
+        val layoutAction2 = action2Label
+            ?: (helper.getView(R.id.tv_action2) as TextView).text.toString().also { action2Label = it }
+
         // Status codes are compared as strings, so a numeric-looking value with padding or another
-        // form falls to else. There only the raw code is shown and tv_action3 hidden.
+        // form falls to else. There the raw code is shown without a date or any action.
         when (item?.orderStatus) {
             "10" -> {
                 // Only tv_action1 and tv_action2 stay visible here. The date shown is postTime, as
                 // in branches 20 and 30.
-                helper.setText(R.id.tv_status, "待付款").setText(R.id.tv_time, DateFormatter.formatDayMonthYear(item?.postTime))
-                    .setText(R.id.tv_action1, "待付款").setVisible(R.id.tv_action1, true).setVisible(R.id.tv_action2, true).setText(R.id.tv_action1, "去支付")
-                    .setText(R.id.tv_action2, context.getString(R.string.sailors_shop_order_cancel_order))
-                    .setVisible(R.id.tv_action3, false)
+                bindHeader(helper, "待付款", DateFormatter.formatDayMonthYear(item?.postTime),
+                    action1 = "去支付",
+                    action2 = context.getString(R.string.sailors_shop_order_cancel_order))
             }
             "20" -> {
-                // The label chained last onto tv_action1 is the text the view ends up with.
-                helper.setText(R.id.tv_status, context.getString(R.string.user_center_order_wait_send))
-                    .setText(R.id.tv_time, DateFormatter.formatDayMonthYear(item?.postTime))
-                    .setText(R.id.tv_action1, context.getString(R.string.user_center_order_wait_send))
-                    .setVisible(R.id.tv_action2, false).setVisible(R.id.tv_action1, true).setText(R.id.tv_action1, "申请售后")
-                    .setVisible(R.id.tv_action3, false)
+                bindHeader(helper, context.getString(R.string.user_center_order_wait_send),
+                    DateFormatter.formatDayMonthYear(item?.postTime),
+                    action1 = "申请售后")
             }
             "30" -> {
                 // Both tv_action1 and tv_action2 are shown here, each with a hard-coded label.
-                helper.setText(R.id.tv_status, context.getString(R.string.user_center_order_wait_receive))
-                    .setText(R.id.tv_time, DateFormatter.formatDayMonthYear(item?.postTime))
-                    .setText(R.id.tv_action2, "申请售后").setVisible(R.id.tv_action2, true)
-                    .setVisible(R.id.tv_action1, true).setText(R.id.tv_action1, "联系骑手")
-                    .setVisible(R.id.tv_action3, false)
+                bindHeader(helper, context.getString(R.string.user_center_order_wait_receive),
+                    DateFormatter.formatDayMonthYear(item?.postTime),
+                    action1 = "联系骑手", action2 = "申请售后")
             }
             "40" -> {
                 // Finished orders show successTime instead of postTime.
-                helper.setText(R.id.tv_status, context.getString(R.string.sailors_shop_common_finished))
-                    .setText(R.id.tv_time, DateFormatter.formatDayMonthYear(item?.successTime)).setVisible(R.id.tv_action1, true)
+                val status = context.getString(R.string.sailors_shop_common_finished)
+                val time = DateFormatter.formatDayMonthYear(item?.successTime)
+                val reorder = context.getString(R.string.sailors_shop_order_one_more_order)
                 // An expire value of "1" shows all three actions. Any other value, including null,
                 // shows one reorder action and hides the other two.
                 if (item?.expire == "1"){
                     // The tv_action1 label depends on isComment being exactly "1"; any other value
                     // picks the second literal.
-                    helper.setText(R.id.tv_action1, if (item?.isComment == "1") "评论" else "已评论")
-                        .setText(R.id.tv_action2, context.getString(R.string.sailors_shop_order_one_more_order))
-                        .setText(R.id.tv_action3, "申请售后")
-                        .setVisible(R.id.tv_action2, true).setVisible(R.id.tv_action3, true)
-                }else helper.setText(R.id.tv_action1,context.getString(R.string.sailors_shop_order_one_more_order)).setVisible(R.id.tv_action2, false).setVisible(R.id.tv_action3, false)
+                    bindHeader(helper, status, time,
+                        action1 = if (item?.isComment == "1") "评论" else "已评论",
+                        action2 = reorder, action3 = "申请售后")
+                }else bindHeader(helper, status, time, action1 = reorder)
             }
             "50" -> {
                 // Refund-in-progress orders keep two actions visible and date the row by
-                // successTime.
-                helper.setText(R.id.tv_status, "退款中").setText(R.id.tv_time, DateFormatter.formatDayMonthYear(item.successTime))
-                    .setText(R.id.tv_action1, "退款中").setVisible(R.id.tv_action1, true).setVisible(R.id.tv_action2, true).setText(R.id.tv_action1, "签到")
-                    .setVisible(R.id.tv_action3, false)
+                // successTime. The second action has no label of its own and shows the layout's.
+                bindHeader(helper, "退款中", DateFormatter.formatDayMonthYear(item.successTime),
+                    action1 = "签到", action2 = layoutAction2)
             }
             "51" -> {
                 // A failed refund dates the row by refundTime and leaves a single action.
-                helper.setText(R.id.tv_status, "退款失败").setText(R.id.tv_time, DateFormatter.formatDayMonthYear(item?.refundTime))
-                    .setVisible(R.id.tv_action1, true).setText(R.id.tv_action1, "联系客服")
-                    .setVisible(R.id.tv_action2, false).setVisible(R.id.tv_action3, false)
+                bindHeader(helper, "退款失败", DateFormatter.formatDayMonthYear(item?.refundTime),
+                    action1 = "联系客服")
             }
             "60" -> {
-                // The last setText on tv_action1 decides its visible label.
-                helper.setText(R.id.tv_status, "已退款")
-                    .setText(R.id.tv_time, DateFormatter.formatDayMonthYear(item.successTime))
-                    .setText(R.id.tv_action1, "已退款").setVisible(R.id.tv_action1, true)
-                    .setVisible(R.id.tv_action2, true).setText(R.id.tv_action1, "签到").setVisible(R.id.tv_action3, false)
+                // As in branch 50, the second action shows the layout's label.
+                bindHeader(helper, "已退款", DateFormatter.formatDayMonthYear(item.successTime),
+                    action1 = "签到", action2 = layoutAction2)
             }
             "70" -> {
-                // This is the only branch that changes the tv_status text colour, and it dates the
-                // row by the string form of expiredTime.
-                helper.setText(R.id.tv_status, context.getString(R.string.sailors_shop_foreman_close))
-                    .setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.all8))
-                    .setText(R.id.tv_time, DateFormatter.formatDayMonthYear(item.expiredTime.toString()))
-                    .setText(R.id.tv_action1, context.getString(R.string.sailors_shop_foreman_close)).setVisible(R.id.tv_action1, true)
-                    .setVisible(R.id.tv_action2, true)
-                    .setText(R.id.tv_action1, context.getString(R.string.sailors_shop_order_one_more_order))
-                    .setText(R.id.tv_action2, context.getString(R.string.sailors_shop_foreman_to_contact_with_leader))
-                    .setVisible(R.id.tv_action3, false)
-            }
-            else -> helper.setText(R.id.tv_status, item?.orderStatus).setVisible(R.id.tv_action3, false)
+                // This is the only branch with its own tv_status text colour, set after bindHeader
+                // because that restores the layout's. The date is the string form of expiredTime.
+                bindHeader(helper, context.getString(R.string.sailors_shop_foreman_close),
+                    DateFormatter.formatDayMonthYear(item.expiredTime.toString()),
+                    action1 = context.getString(R.string.sailors_shop_order_one_more_order),
+                    action2 = context.getString(R.string.sailors_shop_foreman_to_contact_with_leader))
+                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.all8))
+            }
+            else -> bindHeader(helper, item?.orderStatus, "")
         }
         // The refund type maps to a label for tv_refundType. Any other value, null included, maps
         // to an empty string, so a recycled row's old label is cleared.
@@ -117,37 +120,17 @@
 
         // Without an order status the entry is a refund record
         if (TextUtils.isEmpty(item?.orderStatus)) {
-            // This switch runs after the order-status switch and overwrites the tv_status and
-            // tv_time it set. An unmatched refundStatus leaves those values in place.
+            // An empty order status has gone through else above, so the header is already cleared.
+            // An unmatched refundStatus leaves it that way, with no status, date or action.
             when (item?.refundStatus) {
-                "10" ->
-                    helper.setText(R.id.tv_status, "待审核").setText(R.id.tv_time, DateFormatter.formatDayMonthYear(item.refundTime))
-                        .setVisible(R.id.tv_action1, true).setText(R.id.tv_action1, "取消退款").setVisible(R.id.tv_action2, false)
-                        .setVisible(R.id.tv_action3, false)
-                "20" -> helper.setText(R.id.tv_status, "退货中")
-                    .setText(R.id.tv_time, DateFormatter.formatDayMonthYear(item.refundTime))
-                    .setVisible(R.id.tv_action1, false).setVisible(R.id.tv_action2, false).setVisible(R.id.tv_action3, false)
-                "30" -> helper.setText(R.id.tv_status, "待验货")
-                    .setText(R.id.tv_time, DateFormatter.formatDayMonthYear(item.refundTime))
-                    .setVisible(R.id.tv_action1, false).setVisible(R.id.tv_action2, false).setVisible(R.id.tv_action3, false)
-                "40" -> helper.setText(R.id.tv_status, "退款中")
-                    .setText(R.id.tv_time, DateFormatter.formatDayMonthYear(item.refundTime))
-                    .setVisible(R.id.tv_action1, true).setText(R.id.tv_action1, "取消退款")
-                    .setVisible(R.id.tv_action2, false).setVisible(R.id.tv_action3, false)
-                "50" -> helper.setText(R.id.tv_status, "退款成功")
-                    .setText(R.id.tv_time, DateFormatter.formatDayMonthYear(item.refundTime)).setVisible(R.id.tv_action1, false)
-                    .setVisible(R.id.tv_action2, false).setVisible(R.id.tv_action3, false)
-                "51" -> helper.setText(R.id.tv_status, "退款失败")
-                    .setText(R.id.tv_time, DateFormatter.formatDayMonthYear(item.refundTime)).setVisible(R.id.tv_action1, true)
-                    .setText(R.id.tv_action1, "联系客服").setVisible(R.id.tv_action2, false)
-                    .setVisible(R.id.tv_action3, false)
-                "60" -> helper.setText(R.id.tv_status, "退款关闭")
-                    .setText(R.id.tv_time, DateFormatter.formatDayMonthYear(item.refundTime)).setVisible(R.id.tv_action1, false)
-                    .setVisible(R.id.tv_action2, false).setVisible(R.id.tv_action3, false)
-                "70" -> helper.setText(R.id.tv_status, "审核不通过")
-                    .setText(R.id.tv_time, DateFormatter.formatDayMonthYear(item.refundTime)).setVisible(R.id.tv_action1, true)
-                    .setText(R.id.tv_action1, "联系客服").setVisible(R.id.tv_action2, false)
-                    .setVisible(R.id.tv_action3, false)
+                "10" -> bindHeader(helper, "待审核", DateFormatter.formatDayMonthYear(item.refundTime), action1 = "取消退款")
+                "20" -> bindHeader(helper, "退货中", DateFormatter.formatDayMonthYear(item.refundTime))
+                "30" -> bindHeader(helper, "待验货", DateFormatter.formatDayMonthYear(item.refundTime))
+                "40" -> bindHeader(helper, "退款中", DateFormatter.formatDayMonthYear(item.refundTime), action1 = "取消退款")
+                "50" -> bindHeader(helper, "退款成功", DateFormatter.formatDayMonthYear(item.refundTime))
+                "51" -> bindHeader(helper, "退款失败", DateFormatter.formatDayMonthYear(item.refundTime), action1 = "联系客服")
+                "60" -> bindHeader(helper, "退款关闭", DateFormatter.formatDayMonthYear(item.refundTime))
+                "70" -> bindHeader(helper, "审核不通过", DateFormatter.formatDayMonthYear(item.refundTime), action1 = "联系客服")
             }
             // A null refund list counts as zero items, which hides the first preview row.
             val itemCount = (item?.refundItems?.size ?: 0)
@@ -239,5 +222,32 @@
 
     }
 
+    /**
+     * Writes the status label, the date and all three action views, and puts the tv_status colour
+     * back to the layout's. An action without a label is hidden.
+     */
+    private fun bindHeader(
+        helper: BaseViewHolder,
+        status: CharSequence?,
+        time: CharSequence?,
+        action1: String? = null,
+        action2: String? = null,
+        action3: String? = null
+    ) {
+        val statusView = helper.getView(R.id.tv_status) as TextView
+        val colors = statusColors ?: statusView.textColors.also { statusColors = it }
+        statusView.setTextColor(colors)
+        helper.setText(R.id.tv_status, status).setText(R.id.tv_time, time)
+        bindAction(helper, R.id.tv_action1, action1)
+        bindAction(helper, R.id.tv_action2, action2)
+        bindAction(helper, R.id.tv_action3, action3)
+    }
+
+    /** Shows the action view with the label, or hides it when the label is null. */
+    private fun bindAction(helper: BaseViewHolder, viewId: Int, label: String?) {
+        if (label != null) helper.setText(viewId, label)
+        helper.setVisible(viewId, label != null)
+    }
+
 
 }
